A card in the guess-you-like block carries a watermark icon, name and type, but BlockItemsBean only lets callers read them. Code that fills a card through its public methods, by hand or through a setter-based JSON mapper, has nowhere to put these values, so the watermark reads back as null, null and 0 whatever the source held. Make all three watermark values settable like the card's other properties, stored as given, and keep their accessors with the rest. Existing getters must keep their names, types and defaults, and the class comments must match the new behaviour.

The card class declares watermarkIcon, watermarkName and watermarkType as private fields and gives each a public getter, yet nothing public writes them. The comments say so outright: the fields have getters but no setters and stay null or 0 unless written some other way, and the comment on getWatermarkIcon repeats that there is no setWatermarkIcon. So this is a known gap that was written down, not closed. A getter whose value cannot be supplied through the class's own interface is only half a property.

The cause looks like placement. getWatermarkName and getWatermarkType sit in the middle of the field declarations, with watermarkType declared below the getter that reads it, while getWatermarkIcon stands alone after setVideoId at the very end. With the accessors scattered like that, it is easy to miss that the matching setters never arrived. I infer this from the layout; the effect is the same whatever the history.

The effect depends on how a card gets filled. A mapper that writes private fields by reflection probably works today, because it needs no setter. A mapper that goes through setters, or plain code that builds a card by hand, cannot deliver the watermark at all. In the mapper case the failure is quiet: unknown or unwritable properties are commonly skipped, and the card simply shows no watermark. Which route the program uses still has to be checked, but the bean should not be correct under one route only.

Take a card whose source has the icon "badge.png", the name "Classic" and the type 2. Filled through public methods today, videoId can be stored with setVideoId, but the three watermark values have no method to receive them, so getWatermarkIcon and getWatermarkName return null and getWatermarkType returns 0. With the setters in place, the same three values go in and the getters return "badge.png", "Classic" and 2.

Now take a source that has the name "Classic" but no type. Today the name is lost and the type reads 0. Afterwards the name reads back as "Classic" and the type still reads 0, because nobody called its setter and 0 is the int default. That means a type of 0 does not tell an explicit 0 from an absent one. I keep the primitive int anyway, since changing getWatermarkType to return Integer could break callers that rely on an int, and I say in the comment on the setter that 0 is also the unset value.

The simplest remedy is three plain setters, named after the fields in the same form as setVideoId, each assigning its argument and nothing more. I considered a constructor taking the watermark values, or one method setting all three together. Neither helps a setter-based mapper, which looks for one setter per property, and a new constructor with arguments would remove the implicit no-argument one unless that were declared too. Making the fields public would open them up in a way no other visible field of the card does.

The setters should not validate. The header comment says setters store values without validation or copying, and the comment ahead of the card's setters says that an empty string and null stay distinct and that callers handle both. Turning an empty icon into null, or rejecting an unfamiliar type, would make these three properties behave unlike the rest. So an empty name stays an empty name, and any int is accepted.

I also want the accessors where a reader looks for them. The three fields become adjacent declarations, the three getters follow getVideoId, and the three setters follow setVideoId. The relative order of the fields stays icon, name, type, so anything that walks declared fields in source order should meet them as before. The getters keep their names, return types and bodies, so a caller that only reads notices nothing from the move.

Several comments become false and have to change along with the code. The header sentence about the watermark fields having no setters goes away, and so does the getter-only remark. The remarks about watermarkName being declared apart and watermarkType being declared after its getter lose their subject once the declarations sit together. The comment above the fields should now say that the values are independent and keep their defaults until set.

A test should create a card, confirm that the defaults are null, null and 0, then set each value and read it back, changing one at a time to show that the others do not move. An empty string and a null name are worth including, as is setting a type of 2 and then 0. If the program does use a setter-based mapper, a card parsed from a small sample with all three watermark keys would be the most telling case. One visible consequence to expect there is that screens reading these getters may start showing watermarks that were silently absent.

@@ -2,8 +2,7 @@
  * Models one guess-you-like block in three levels. The block holds its id, index, name, jump data,
  * more label and a list of ChildrenBean groups. Each group pairs a typeId with a list of
  * BlockItemsBean cards carrying image, title, description, skip and watermark data. Getters return
- * the stored values and setters store them without validation or copying. The watermark fields
- * have getters but no setters here.
+ * the stored values and setters store them without validation or copying.
  */
 package com.telvario.magic.bean;
 
@@ -196,90 +195,88 @@
             private String skipType;
             private String videoId;
             /**
-             * watermarkIcon, watermarkName and watermarkType have getters but no setters, so they
-             * stay null or 0 unless written some other way.
+             * watermarkIcon, watermarkName and watermarkType are independent of each other; each
+             * stays null or 0 until it is set.
              */
             private String watermarkIcon;
-
-            /**
-             * Declared apart from the other strings; Java lets watermarkType below be declared
-             * after the getter that reads it.
-             */
             private String watermarkName;
+            private int watermarkType;
+
+            public String getDetailId() {
+                return detailId;
+            }
+
+            public String getImgUrl() {
+                return imgUrl;
+            }
+
+            public String getImgUrl2() {
+                return imgUrl2;
+            }
+
+            public String getItemDesc() {
+                return itemDesc;
+            }
+
+            public String getItemTag() {
+                return itemTag;
+            }
+
+            public String getItemTitle() {
+                return itemTitle;
+            }
+
+            public String getJumpParam() {
+                return jumpParam;
+            }
+
+            public String getJumpUrl() {
+                return jumpUrl;
+            }
+
+            public String getMoreLabel() {
+                return moreLabel;
+            }
+
+            public String getOfficialID() {
+                return officialID;
+            }
+
+            public String getProgramDesc() {
+                return programDesc;
+            }
+
+            public String getProgramTitle() {
+                return programTitle;
+            }
+
+            public String getProgramTitleHead() {
+                return programTitleHead;
+            }
+
+            public String getSkipType() {
+                return skipType;
+            }
+
+            public String getVideoId() {
+                return videoId;
+            }
+
+            public String getWatermarkIcon() {
+                return watermarkIcon;
+            }
 
             public String getWatermarkName() {
                 return watermarkName;
             }
 
             /**
-             * Reads watermarkType, which is declared just below and is 0 until assigned.
+             * Returns 0, the int default, when no watermark type was set.
              */
             public int getWatermarkType() {
                 return watermarkType;
             }
 
-            private int watermarkType;
-
-            public String getDetailId() {
-                return detailId;
-            }
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public String getImgUrl2() {
-                return imgUrl2;
-            }
-
-            public String getItemDesc() {
-                return itemDesc;
-            }
-
-            public String getItemTag() {
-                return itemTag;
-            }
-
-            public String getItemTitle() {
-                return itemTitle;
-            }
-
-            public String getJumpParam() {
-                return jumpParam;
-            }
-
-            public String getJumpUrl() {
-                return jumpUrl;
-            }
-
-            public String getMoreLabel() {
-                return moreLabel;
-            }
-
-            public String getOfficialID() {
-                return officialID;
-            }
-
-            public String getProgramDesc() {
-                return programDesc;
-            }
-
-            public String getProgramTitle() {
-                return programTitle;
-            }
-
-            public String getProgramTitleHead() {
-                return programTitleHead;
-            }
-
-            public String getSkipType() {
-                return skipType;
-            }
-
-            public String getVideoId() {
-                return videoId;
-            }
-
             /**
              * Setters store values unchecked, so an empty string and null stay distinct and
              * callers must handle both.
@@ -347,11 +344,20 @@
                 this.videoId = videoId;
             }
 
-            /**
-             * Getter only; this class has no setWatermarkIcon.
-             */
-            public String getWatermarkIcon() {
-                return watermarkIcon;
+            public void setWatermarkIcon(String watermarkIcon) {
+                this.watermarkIcon = watermarkIcon;
+            }
+
+            public void setWatermarkName(String watermarkName) {
+                this.watermarkName = watermarkName;
+            }
+
+            /**
+             * Accepts any int; 0 is also what an item holds when no type was set, so the two
+             * cases cannot be told apart afterwards.
+             */
+            public void setWatermarkType(int watermarkType) {
+                this.watermarkType = watermarkType;
             }
         }
     }
